A bitmap capture measures and draws its composable right after attaching it, so the snapshot holds only the first composition. Content that loads data or images in an effect is captured as a placeholder, often at the wrong height, and the caller has no way to prevent this. Callers should be able to tell a capture when its content is ready and how many frames it may wait. The snapshot should then show the ready content at its final size, and the result should be null if the content is not ready in time. Existing callers must keep compiling and behaving as they do today.

Variant 0 goes from `invoke` to `captureBitmap`, which adds the wrapper to the decor view, measures it, lays it out and reads `composeView.measuredWidth` and `composeView.measuredHeight` straight away. There is no suspension point between `decorView.addView(wrapper)` and those reads, so everything happens in one uninterrupted run on the main thread. `invoke` is a suspend function, but the capture path makes no use of that.

The consequence is that only the first composition can reach the snapshot. A `LaunchedEffect` that fetches data, an image that decodes in the background, or any state written after the first pass needs the main thread to return to its looper and the recomposer to get a frame. By then the size has been read. The caller gets a valid bitmap of a placeholder, which is worse than a failure because nothing marks it as incomplete.

An example with values makes this concrete. Suppose the content shows a spinner 200 px high, then replaces it with a list 1400 px high once its data arrives at the fifth frame. Under the present lines `measuredHeight` is 200 and the snapshot shows the spinner. Waiting outside the capture does not help either, because the content only starts to compose inside it.

The simplest remedy is to wait a fixed number of frames before drawing. I reject it because the right number depends on the device and on the work the content does: too low brings back the placeholder, and too high delays every capture. Watching for the measured height to stop changing is also tempting, but a spinner has a stable height while it loads, and an image in a fixed-size box never changes the height at all. Only the caller knows when its content is complete, so the caller should supply that condition, and I need just an upper limit on the wait.

So the class takes two more values: `isReady`, a nullable function returning a Boolean, and `maxWaitFrames`. With a null `isReady` the capture takes the same measure, layout and size reads as now, with no suspension. With a non-null `isReady` it lays the content out once, so that composition and its effects start, then polls the condition once per frame. If the limit runs out it returns null, which fits the class's existing promise of null when the snapshot cannot be captured.

Where the new parameters go needs care. `content` is the last constructor parameter and has a function type, so a caller can pass it either as a fourth positional argument or as a trailing lambda. Appending parameters after it would break the trailing form, and inserting defaulted ones before it would break the positional form. I therefore make the primary constructor take all six values without defaults, with `content` still last, and add a secondary constructor with exactly the present four parameters, including the null default. A call with three or four arguments can only match the secondary one, so both forms keep compiling, and the new form allows a trailing lambda too.

For the wait itself I use `Choreographer.postFrameCallback` wrapped in the standard library's `suspendCoroutine`. Compose's own `withFrameNanos` looks natural, but it requires a `MonotonicFrameClock` in the coroutine context, and a caller on an ordinary main dispatcher does not have one. The choreographer only needs a looper thread, which the existing main-thread requirement already covers. That requirement now has to hold after each suspension as well, so the coroutine must run on a main dispatcher, and the header comment should say so.

Drawing at the very moment `isReady` returns true would still be too early. If the content writes its data and the flag together, the recomposer picks that write up only in a following frame, and within that frame our callback may run before the recomposer's. I therefore wait two more frames after the condition holds: the first gives the recomposer its turn, and the second guarantees that this turn is over. In the example, with a limit of 60, the condition is false for five frames, then true, two settling frames follow, and the second measurement gives 1400.

The second measurement is essential. While the capture is suspended, the window runs its own layout passes over the wrapper, which was added with no layout params of its own and is therefore probably bounded by the window. Reading the size straight after the wait could then return a height cut to the screen. Repeating the measurement with an exact width and an unspecified height restores the rule that the content decides its height. Since the same measure and layout calls are now needed in two places, they move into a small helper, `measureAndLayout`.

The limit has edges worth fixing precisely. The condition is checked before any frame is waited for, so `maxWaitFrames` of 0 means one check and then null if it fails. With a limit of 3 and a condition that never holds, `isReady` is called four times, three frames pass, and the result is null. A negative limit behaves like 0. The two settling frames are not counted against the limit, because at that point the content has already reported that it is ready.

Suspending also means the activity can go away in the middle of a capture, which could not happen while everything ran in one go. Once the window is gone the wrapper is detached, and measuring a `ComposeView` that has no window is likely to throw, because it cannot find a recomposer. I check `isAttachedToWindow` after each waiting frame and again after the settling frames, and return null if the wrapper is detached. The `finally` block still removes the wrapper, both on these early returns and when `isReady` itself throws.

One limitation remains, and I accept it. `suspendCoroutine` does not react to cancellation, so a cancelled capture keeps polling until the content is ready, the window goes away or the limit is reached. The limit keeps that bounded, and it avoids importing the coroutines library into this file for a single call. It is also a good reason to make the limit an explicit argument, without a generous hidden default.

The other variants never reach this code. They rebuild a UI state from `value` and ignore both new settings, just as they have no use for `content`, and the class comment should say so. The comment on `invoke` should mention that variant 0 may suspend and when it returns null, since that is what a caller will notice.

An instrumented test should cover four cases. A capture through the four-argument constructor should return the size of the first composition without waiting. Content that grows from 200 to 1400 px when it sets its flag should give a bitmap 1400 px high, preferably on a screen shorter than that, so that a missing second measurement fails the test. A condition that never holds with a limit of 3 should return null after four checks. In every case the decor view should end with the same number of children it started with.

@@ -2,13 +2,15 @@
  * Variant 0 lays out a composable off screen at a fixed pixel width and draws it into a bitmap.
  * The other variants rebuild a loan screen state with a new ratioAmount. target is a Context for
  * capture and a view model in the other cases, and capture ignores state. Capture creates and
- * attaches views, so it must run on the main thread.
+ * attaches views, so it must run on the main thread. With isReady set it also suspends between
+ * frames, so the calling coroutine needs a main dispatcher that brings it back to that thread.
  */
 package com.google.sgom2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,23 +19,46 @@
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.precalculate.MorabeheDigitalLoanPrecalculateViewModel
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.step_02.calculate.MorabeheDigitalLoanCalculateViewModel
 import ir.velvarex.bjt.morabehe.presentation.precalculate.MorabehePrecalculateViewModel
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Variant 0 renders a composable into an off-screen activity view and returns a [Bitmap] snapshot.
  * The width is given in dp and the height is auto-measured.
  * Returns null if the snapshot cannot be captured.
  *
- * The other variants apply the ratio to the sliders section of a loan UI state.
+ * If [isReady] is null, the first composition is captured at once. Otherwise the content is
+ * composed first and [isReady] is polled once per frame, so content that loads in an effect can
+ * finish before it is drawn. At most [maxWaitFrames] frames are spent waiting for it.
+ *
+ * The other variants apply the ratio to the sliders section of a loan UI state. They ignore
+ * [isReady], [maxWaitFrames] and [content].
  */
 class ViewBitmapCaptureLambda(
     val variant: Int,
     val value: Float,
     val target: Any?,
-    val content: (@Composable () -> Unit)? = null,
+    val isReady: (() -> Boolean)?,
+    val maxWaitFrames: Int,
+    val content: (@Composable () -> Unit)?,
 ) {
+    /**
+     * Captures without waiting. This is a separate constructor so that content can be passed
+     * both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        variant: Int,
+        value: Float,
+        target: Any?,
+        content: (@Composable () -> Unit)? = null,
+    ) : this(variant, value, target, null, 0, content)
+
     /**
      * A cast throws ClassCastException when target or state does not match the variant, and
      * variant 0 throws if content is null. Every variant above 2 goes to the precalculate case.
+     *
+     * Variant 0 suspends while it waits for isReady. It returns null if the content is not ready
+     * within maxWaitFrames, or if the window goes away during the wait.
      */
     suspend operator fun invoke(state: Any?): Any? = when (variant) {
         0 -> captureBitmap(target as Context, value, content!!)
@@ -74,7 +99,7 @@
         )
     )
 
-    private fun captureBitmap(
+    private suspend fun captureBitmap(
         context: Context,
         widthDp: Float,
         content: @Composable () -> Unit,
@@ -107,13 +132,13 @@
         decorView.addView(wrapper)
 
         try {
-            // The width is fixed exactly and the height is unbounded, so the content decides the
-            // height.
-            wrapper.measure(
-                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            wrapper.layout(0, 0, wrapper.measuredWidth, wrapper.measuredHeight)
+            measureAndLayout(wrapper, widthPx)
+            if (isReady != null) {
+                if (!awaitReady(wrapper, isReady)) return null
+                // The window has run its own layout passes during the wait and may have limited
+                // the height to the screen, so the content is measured again without a bound.
+                measureAndLayout(wrapper, widthPx)
+            }
 
             val width = composeView.measuredWidth
             val height = composeView.measuredHeight
@@ -132,4 +157,43 @@
             decorView.removeView(wrapper)
         }
     }
+
+    /**
+     * The width is fixed exactly and the height is unbounded, so the content decides the height.
+     */
+    private fun measureAndLayout(view: View, widthPx: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Returns true once isReady holds and the content has recomposed. Returns false if
+     * maxWaitFrames frames pass first or the wrapper loses its window. isReady is checked before
+     * the first frame, so a limit of 0 means a single check.
+     */
+    private suspend fun awaitReady(wrapper: View, isReady: () -> Boolean): Boolean {
+        var framesLeft = maxWaitFrames
+        while (!isReady()) {
+            if (framesLeft <= 0) return false
+            framesLeft--
+            awaitFrame()
+            // A ComposeView cannot compose without a window, so there is nothing left to capture.
+            if (!wrapper.isAttachedToWindow) return false
+        }
+        repeat(SETTLE_FRAMES) { awaitFrame() }
+        return wrapper.isAttachedToWindow
+    }
+
+    private suspend fun awaitFrame(): Unit = suspendCoroutine { continuation ->
+        Choreographer.getInstance().postFrameCallback { continuation.resume(Unit) }
+    }
+
+    private companion object {
+        // State written together with the ready signal is recomposed in the next frame, possibly
+        // after our own callback in that frame. The second frame makes sure it has been applied.
+        const val SETTLE_FRAMES = 2
+    }
 }
